Every Service that this provider builds uses the injected Config4. Code that needs a single Service with a different config has to fetch the application and the resources itself and repeat the assembly that already happens here. Make it possible to ask the provider for a new Service with a config the caller supplies, while the application and resources still come from the injected sources. The injected config should not be consulted for such a build, and a missing config must be refused rather than quietly replaced by the injected one. Ordinary get() calls must behave exactly as they do now.

Today there is one way to get a Service out of an AppServiceProvider instance. get() calls buildService(), which reads the application provider, then the config provider, then the resources provider, and checks each value as soon as it has it. The config is always whatever this.config.get() returns, because buildService() takes no argument and nothing else can influence that read.

That is awkward for a caller who already holds a Config4 and wants one Service built with it. The header comment describes Factory.createService as a static method that takes the resolved values, so such a caller can go there directly, but only after obtaining the Application and the ResourceProvider2 on its own. This object already has providers for both, and it already reads and checks them in a deliberate order. Repeating that outside is how the order and the checks drift apart.

I want an instance method, getWithConfig, that accepts a Config4 and returns a new Service. It returns Service rather than Object because it is not bound by the signature that get() implements, so callers need no cast. The cost is that a caller needs the concrete AppServiceProvider type, since a plain Provider does not offer the method. I think that is acceptable, because the header says the static create path constructs this factory.

The other obvious shape is a method that returns a second AppServiceProvider wired to a different config provider. That suits someone who wants to hand a provider onward, but it makes the caller wrap a value in a Provider just to build one object, and it leaves a second long-lived factory around whose config differs from the injected one. The need here is a single Service, so a per-call argument is the closer fit, and it leaves the state of the provider alone.

Inside, I prefer one build routine to two. A separate body for getWithConfig would copy the application and resources reads together with their checks, and the comment in buildService stresses that the order of those reads decides which failure surfaces first. So buildService takes a replacementConfig. When it is null, the config provider is read and checked between the application and the resources, just as now. When it is not null, that read is skipped and the given value is used. Both branches of get() pass null, and I leave the arithmetic around those calls as it is.

Using null as the signal inside a private method is fine only if null can never arrive from outside with another meaning. If getWithConfig(null) simply forwarded its argument, the caller would receive a Service built on the injected config and would have no hint that the request had been ignored. That is worse than a failure. So getWithConfig runs Intrinsics.checkNotNullParameter on its argument first, the same style of check this class uses for parameters, and it does so before any provider is read.

Take a provider whose config source returns configA, and a caller holding configB. With the present lines, get() yields a Service built from the application, configA and the resources, and there is no call on the instance that yields one built from configB. With the new lines get() still gives the configA result, because null leads to this.config.get(). getWithConfig(configB) reads the application, skips the config provider, reads the resources and builds from configB. A get() straight afterwards uses configA again, since nothing is stored.

Now suppose the config source returns null. At present get() stops at the checkNotNullExpressionValue that follows the config read, and the resources provider is not reached. The same holds under the new lines, because the check sits inside the branch that does the reading. getWithConfig(configB) succeeds in that situation, provided the other two sources deliver, because the broken source is not consulted. A failing application read still comes first on both routes and stops everything behind it.

Several comments would become wrong if I left them alone. The config field says it is read once per buildService call, which has to become at most once. The buildService notes speak of three providers read in a fixed order and of each dependency being read, so they need to allow for the replacement. The header also claims that every null check lives in one place, although buildService performs checks of its own and getWithConfig will too, so I am wording that sentence to match what happens.

A test should use counting providers. It should pin that getWithConfig reads application and resources once each, in that order, and never touches config. It should show that two calls return distinct Service instances, that a null argument fails with all three counts at zero, and that get() reads application, config and resources in that order, both before and after a getWithConfig call. A last case with a config provider that returns null should fail through get() and pass through getWithConfig.

@@ -1,10 +1,12 @@
 /*
  * Supplies a Service through Dagger's Factory contract, where each get() call builds a new
  * instance. get() hands off to buildService(), which reads the three injected providers and passes
- * their values to the static Factory.createService. The static create methods follow a separate
- * path: the outer create calls Factory.create, which checks the providers and constructs this
- * factory. Both paths go through the nested Factory, so every null check on providers and on
- * resolved values lives in one place.
+ * their values to the static Factory.createService. getWithConfig() takes the same route with a
+ * Config4 chosen by the caller, and then only the application and resources providers are read. The
+ * static create methods follow a separate path: the outer create calls Factory.create, which checks
+ * the providers and constructs this factory. Both paths go through the nested Factory, which checks
+ * providers and resolved values for null. buildService() also checks each value it reads, and
+ * getWithConfig() checks its argument before anything is read.
  */
 package app.delivery;
 
@@ -15,7 +17,8 @@
 
 /**
  * Provider that builds a new Service on each read from an Application, a Config4 and a
- * ResourceProvider2, each taken from its own Provider.
+ * ResourceProvider2, each taken from its own Provider. A caller that holds a Config4 of its own can
+ * pass it to getWithConfig, which uses it for that one Service in place of the injected one.
  */
 public final class AppServiceProvider implements dagger.internal.Factory {
     private static int sequence;
@@ -26,7 +29,8 @@
     private final Provider<ResourceProvider2> resources;
 
     /**
-     * Read once per buildService call, between the application and resources reads.
+     * Read at most once per buildService call, between the application and resources reads. It is not
+     * read at all when the Service is built through getWithConfig.
      */
     private final Provider<Config4> config;
 
@@ -67,11 +71,11 @@
         int i2 = sequence + 19;
         lastSequence = i2 % 128;
         if (i2 % 2 == 0) {
-            Service buildService = buildService();
+            Service buildService = buildService(null);
             int i3 = 2 / 0;
             return buildService;
         }
-        Service buildService2 = buildService();
+        Service buildService2 = buildService(null);
         int i4 = lastSequence + 69;
         sequence = i4 % 128;
         int i5 = i4 % 2;
@@ -79,21 +83,40 @@
     }
 
     /**
-     * Each dependency is read and checked by Intrinsics.checkNotNullExpressionValue right away, so the first one that fails
-     * stops the build before Factory.createService runs.
+     * Builds a new Service with the given config in place of the injected one. The application and
+     * resources still come from their providers, and the config provider is left untouched. The
+     * given config counts for this one call only.
+     *
+     * A null config is refused here, before any provider is read. Passed on, it would make
+     * buildService fall back to the injected config without telling the caller.
      */
-    private Service buildService() {
-        // The three providers are read in a fixed order: application, config, then resources.
-        // Reordering the reads changes which failure surfaces first when more than one provider
-        // returns null.
+    public final Service getWithConfig(Config4 config) {
+        Intrinsics.checkNotNullParameter(config, "");
+        return buildService(config);
+    }
+
+    /**
+     * Each value read from a provider is checked by Intrinsics.checkNotNullExpressionValue right
+     * away, so the first one that fails stops the build before Factory.createService runs.
+     *
+     * A null replacementConfig means that the injected config provider is read, which is what get()
+     * asks for.
+     */
+    private Service buildService(Config4 replacementConfig) {
+        // The providers are read in a fixed order: application, config unless a replacement was
+        // given, then resources. Reordering the reads changes which failure surfaces first when
+        // more than one provider returns null.
         int i = 2 % 2;
         int i2 = sequence + 77;
         lastSequence = i2 % 128;
         int parity = i2 % 2;
         Application application = this.application.get();
         Intrinsics.checkNotNullExpressionValue(application, "");
-        Config4 read = this.config.get();
-        Intrinsics.checkNotNullExpressionValue(read, "");
+        Config4 read = replacementConfig;
+        if (read == null) {
+            read = this.config.get();
+            Intrinsics.checkNotNullExpressionValue(read, "");
+        }
         ResourceProvider2 read2 = this.resources.get();
         Intrinsics.checkNotNullExpressionValue(read2, "");
         // Factory.createService checks the same three values again with checkNotNullParameter
